While a passage is being recorded, the read-aloud screen shows nothing but a "Done" button. Nothing on screen says that recording is in progress, and nothing says whether the read will be scored. When grading is off, the button just says "Done" with no explanation. The recording phase should show a short status line under the button that says recording is under way and whether this read will be graded.

The read-aloud column picks its controls from the phase ordinal. Ordinal 1 is the recording phase. It opens its own replaceable group, 80819609, and emits a single `DrillButtons.primaryButton`. The label is "Done — grade my read" when `gradingEnabled` is true and "Done" when it is false. The phase is not stated anywhere, so the only sign that the mic is live is that the record controls are gone. With grading off, the bare "Done" also never tells the reader that this rep will not be scored. The grade toggle above receives `recording`, so it probably cannot be flipped mid-read. That means the user has to remember the setting they chose before starting.

I want a muted status line right under the button, inside the same recording group. I will use the same `TextKt.text` call and `OptionsHolder` style that the column already uses for its instruction text, so it looks like the rest of the screen. I could change the button label instead, but it is already long in the grading case and names an action, not a state. A second line keeps the button label exactly as it is today. I could also reuse the `gradingEnabled` local read near the top of the column, but reading the field from `uiState` again matches how `label` is computed a few lines earlier. Both reads come from the same state during one composition anyway.

The new text sits inside group 80819609, between `startReplaceableGroup` and `endGroup(false)`. Moving from recording to the result panel or the record controls still replaces the whole group, so no other branch reads its slots. It adds no remembered value, which keeps the order of the `rememberedValue` slots in that group unchanged: only the stop-recording action is remembered there. The text style and the `SpeakColors` local are consumed again inside the branch, as the error message does. That makes the earlier comment about where the default style is read incomplete, so I will update it to mention the hint. I also need to fix the comment that describes the recording branch as a single button.

Take the recording phase with grading on. Today the column ends in one button labelled "Done — grade my read". With the change, that button is followed by muted text saying "Recording — your read will be graded when you tap Done." With grading off, the button still reads "Done", and below it the line says "Recording — grading is off, so this read will not be scored." The idle, result and error paths render as before.

A test should put a `ReadAloudUiState` in the RECORDING stage into the column with each grading setting. It should check that both strings appear with the right button label and that neither string appears in the other phases. It should also check that moving from RECORDING to the result phase still composes without slot mismatches.

@@ -231,7 +231,7 @@
                         ComposerKt.set(materialized, UiNodeCompanion.SET_MODIFIER, composer);
                         CompositionLocal textStyles = RuntimeCache.SHARED_CACHE;
                         // The default text style is read once here for the instruction text, and
-                        // read again for the error message further down.
+                        // read again for the error message and the recording hint further down.
                         OptionsHolder optionsHolder = ((MaterialTextHolder) composer.consume(textStyles)).defaultStyle;
                         CompositionLocal localSpeakColors = SpeakTheme.LocalColors;
                         TextKt.text("Read the passage exactly as written — every word, every stop, every ending.", null,
@@ -407,9 +407,9 @@
                                     setHighlightEnabled, (functions.NoArgAction) playRecording, (functions.NoArgAction) stopPlayback, (functions.NoArgAction) resultAction, (functions.NoArgAction) retry, (functions.NoArgAction) finishAction, composer, 8);
                             composer.endGroup(false);
                         } else {
-                            // While recording, a single primary button stops the recording. Its
-                            // label reads "Done — grade my read" when grading is on and "Done"
-                            // when it is off.
+                            // While recording, a primary button stops the recording. Its label
+                            // reads "Done — grade my read" when grading is on and "Done" when it
+                            // is off. A muted hint below it says whether this read will be scored.
                             composer.startReplaceableGroup(80819609);
                             String label = ((ReadAloudUiState) uiState.getValue()).gradingEnabled ? "Done — grade my read" : "Done";
                             boolean changedStopRecording = composer.changedInstance(readAloudViewModel);
@@ -420,6 +420,17 @@
                                 composer.updateRememberedValue(stopRecordingAction);
                             }
                             DrillButtons.primaryButton(label, (NoArgAction) (FunctionReference) stopRecordingAction, null, false, true, null, composer, 24576, 44);
+                            // The hint stays inside this phase's replaceable group and remembers
+                            // nothing, so the slot order of the stop action above is unchanged.
+                            String recordingHint;
+                            if (((ReadAloudUiState) uiState.getValue()).gradingEnabled) {
+                                recordingHint = "Recording — your read will be graded when you tap Done.";
+                            } else {
+                                recordingHint = "Recording — grading is off, so this read will not be scored.";
+                            }
+                            OptionsHolder hintStyle = ((MaterialTextHolder) composer.consume(textStyles)).defaultStyle;
+                            TextKt.text(recordingHint, null, ((SpeakColors) composer.consume(localSpeakColors)).muted, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0,
+                                    131066);
                             composer.endGroup(false);
                         }
                         // Closes the node group opened by startReusableNode; it must come after
